Three of the log channels (major, consoleMajor and consoleOnly) are not covered by the reset and silence helpers. Before initStreams runs they are null, so an early write to major fails. After allLogsToNullStream, consoleOnly still prints to System.out and major still writes to the log file. Both helpers should set every channel, so the fields are always usable and "silence all" really silences everything.

Tests and tools that temporarily swap the logs also need a way to save the complete current wiring, including the inited flag, and put it back afterwards.

SvLog keeps nine public static channels: debug, minor, major, console, consoleMajor, consoleOnly, warning, error and criticalError. initStreamsImpl assigns every one of them. The two lighter helpers do not. resetLogs and allLogsToNullStream each assign debug, minor, warning, console, error and criticalError, and never touch major, consoleMajor or consoleOnly. The header comment admits this openly.

That gap matters more than it looks, because the static block only calls resetLogs. The header claims this makes the fields usable before setup, but three of the fields are still null at that point.

Callers already depend on those three being usable. SuppressionSettingsImpl calls SvLog.major.println directly. WarnSuppressor copies SvLog.major into a final field when it is constructed. If either runs before initStreams, the first gets a NullPointerException on the println, and the second stores null and fails later, far from the cause.

allLogsToNullStream has the mirror problem. InitSvLogTestCase calls it to quiet the logs. Any test that ran initStreams earlier keeps three live channels: consoleOnly still points at System.out, major still writes to the normal log file, and consoleMajor still wraps the teed console stream.

The first half of the work is to make both helpers total. For resetLogs the values should match what initStreamsImpl would choose when there is no log file and no quiet or brief mode. In initStreamsImpl, without logMajor, logFileStream becomes nullStream, and major gets logFileStream unless all logs are disabled, so major is then nullStream too. Resetting major to nullStream is therefore consistent.

consoleMajor in the normal non-brief case is a ColoredStream in ConsoleColor.GREEN over the console stream. After a reset that becomes a green ColoredStream over System.out. consoleOnly is logs.systemOut whenever neither quiet nor brief mode is on, so it resets to System.out. For allLogsToNullStream the answer is simpler: major and consoleOnly become nullStream, and consoleMajor becomes a green ColoredStream over nullStream. I keep the colour wrapper so the type a caller finds there is the same as after initStreamsImpl.

One behaviour change is visible to callers. HistoryToolsTest calls resetLogs, and after that call major is nullStream even if initStreams had pointed it at a file before. I think that is right. A reset that keeps one channel writing to a file from a previous setup is not a reset.

The second half is the save-and-restore feature. Today a test that silences or resets the logs cannot go back to what it found, because the previous streams are simply overwritten. initStreams is not a substitute. Calling it again creates fresh tee wrappers around freshly looked-up files, since UsedLogs reads StdLogs again for each instance. It also re-reads the environment and CommonStaticScope, which a test may have changed in the meantime.

Capturing the actual stream objects is the only way to get exactly the previous wiring back. I add a small immutable nested class that holds the nine streams and the inited flag. A static snapshot method builds one from the current fields, and a static restore method writes its values back into every field.

The snapshot has to include inited. MainFunctionTemplate checks SvLog.inited to decide how to report failures. If a test took a snapshot before initialisation and restored it afterwards, leaving the flag set would misstate the state of the logs.

I considered two other shapes. One is a method that takes a Runnable, silences everything, runs it and restores the logs. But callers such as InitSvLogTestCase split setup and teardown across separate hooks, so a plain value they can keep in a field fits better.

The other is to copy the streams into a PrintStream array. That loses the ColorStream type of console, which a typed field keeps. The nested class's fields are private and share their names with the outer statics. The constructor therefore reads SvLog.debug and the others explicitly. restore assigns the statics from snapshot.debug and so on, which is legal because the nested class lives inside SvLog.

Restore does not flush or close anything. The tee streams built by getSoundStream are PrintStreams over a TeeOutputStream with no extra buffering, so nothing is held back. Closing them would be wrong anyway, because a restored snapshot may still share System.out, System.err or an open log file with the wiring being replaced.

A null snapshot simply fails with the usual NullPointerException on the first field read, which is the normal behaviour for this code. A snapshot taken right after class loading is now fully populated, which was not possible while three fields could be null.

Here is one example in the current state. Right after the class loads, major, consoleMajor and consoleOnly are null, and SvLog.major.println("x") throws. With the new resetLogs, the same call writes to nullStream and does nothing. consoleOnly.println("x") reaches System.out, and consoleMajor prints through a green wrapper to System.out.

A second example starts with initStreams(true), a normal log file present, and neither quiet nor brief mode on. Then allLogsToNullStream is called. Today consoleOnly is still System.out and major is still the file stream, so output leaks from a supposedly silent test. With the change, every channel is nullStream or wraps it. If the test took a snapshot before silencing and restores it afterwards, major is again the very same file stream object, console again wraps the same tee, and inited is true as before.

The header comment must stop saying that the helpers leave three channels untouched, and it should mention the new pair of methods. The javadoc on resetLogs lists which channels it silences, so it needs major and the console channels added. allLogsToNullStream gains a short javadoc saying it silences everything.

A test should pin down four things. Every field is non-null after resetLogs. After allLogsToNullStream, every plain channel is the same object as nullStream. After snapshot, allLogsToNullStream and restore, each field is the same object as before and inited matches. Finally, restoring a snapshot taken with inited false clears the flag after initStreamsImpl has set it.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide log channels as static PrintStream fields and decides where each one
  * writes: to the console, to the files named by StdLogs, to both at once through a tee, or to a
- * null stream that drops output. The static initializer calls resetLogs so the fields are usable
+ * null stream that drops output. The static initializer calls resetLogs so every field is usable
  * before setup. initStreams reads the environment and CommonStaticScope, then initStreamsImpl
- * rewires every channel. resetLogs and allLogsToNullStream overwrite only some channels and leave
- * major, consoleMajor and consoleOnly as they were.
+ * rewires every channel. resetLogs and allLogsToNullStream likewise overwrite every channel, and
+ * snapshot and restore let a caller save the whole wiring, together with the inited flag, and put
+ * it back later, for example around a test or a tool run that silences the logs for a while.
  */
 package ru.lanbetor.svace.log;
 
@@ -89,6 +90,36 @@
     LogSettings() {}
   }
 
+  /**
+   * The complete wiring of all channels at one moment, together with the inited flag.
+   * Instances are immutable; pass one to restore to put the channels back as they were.
+   */
+  public static final class Snapshot {
+    private final PrintStream debug;
+    private final PrintStream minor;
+    private final PrintStream major;
+    private final ColorStream console;
+    private final PrintStream consoleMajor;
+    private final PrintStream consoleOnly;
+    private final PrintStream warning;
+    private final PrintStream error;
+    private final PrintStream criticalError;
+    private final boolean inited;
+
+    private Snapshot() {
+      this.debug = SvLog.debug;
+      this.minor = SvLog.minor;
+      this.major = SvLog.major;
+      this.console = SvLog.console;
+      this.consoleMajor = SvLog.consoleMajor;
+      this.consoleOnly = SvLog.consoleOnly;
+      this.warning = SvLog.warning;
+      this.error = SvLog.error;
+      this.criticalError = SvLog.criticalError;
+      this.inited = SvLog.inited;
+    }
+  }
+
   public static void initStreamsImpl(LogSettings logSettings, Settings settings, UsedLogs logs) {
     inited = true;
 
@@ -143,24 +174,58 @@
   }
 
   /**
-   * Silence debug, minor and warning logs; console goes to System.out, errors to System.err
+   * Silence debug, minor, warning and major logs; console, consoleMajor and consoleOnly go to
+   * System.out, errors to System.err
    */
   public static void resetLogs() {
     debug = nullStream;
     minor = nullStream;
     warning = nullStream;
+    major = nullStream;
     console = new ColorStream(System.out);
+    consoleMajor = new ColoredStream(ConsoleColor.GREEN, System.out);
+    consoleOnly = System.out;
     error = System.err;
     criticalError = System.err;
   }
 
+  /**
+   * Silence every channel, the console ones and the error ones included.
+   */
   public static void allLogsToNullStream() {
     debug = nullStream;
     minor = nullStream;
     warning = nullStream;
+    major = nullStream;
     console = new ColorStream(nullStream);
+    consoleMajor = new ColoredStream(ConsoleColor.GREEN, nullStream);
+    consoleOnly = nullStream;
     error = nullStream;
     criticalError = nullStream;
   }
 
+  /**
+   * Capture the current wiring of every channel and the inited flag.
+   */
+  public static Snapshot snapshot() {
+    return new Snapshot();
+  }
+
+  /**
+   * Put every channel and the inited flag back as they were when the snapshot was taken.
+   * Streams created since then are not closed; only the fields are reassigned.
+   */
+  public static void restore(Snapshot snapshot) {
+    debug = snapshot.debug;
+    minor = snapshot.minor;
+    major = snapshot.major;
+    console = snapshot.console;
+    consoleMajor = snapshot.consoleMajor;
+    consoleOnly = snapshot.consoleOnly;
+    warning = snapshot.warning;
+    error = snapshot.error;
+    criticalError = snapshot.criticalError;
+    inited = snapshot.inited;
+  }
+
 }
